The terminal-binding update request accepts any string or null in every field, so mistakes like a missing client ID, a client type written as "4 " or a version written with dots are only discovered when the server turns the binding down. There is no way for a caller to check the request locally before it goes out. Callers should be able to ask the request which fields are missing or malformed, by field name, without anything being thrown or changed. The body sent to the server must stay exactly as it is.

Today this class is a plain holder. Every field except the account info is a String, each setter just assigns, and the header comment says so outright: the codes named in the field comments are not enforced, and any string or null is accepted. The getter comments for client type and client version repeat that the values are text and nothing is parsed. That is honest, but it leaves callers with no help at all. A request built with a null push ID, or with a stray space in a code, is serialized and sent exactly as built.

The gap matters because several of these fields are codes the server compares literally. The comments spell out their wire form: client type is a short number such as 10, 20 or 30, app type 20, client OS 3, client version 413, and the region code is a numeric area code. The logout flow builds one of these requests with appType "1", clientType "4", platformType "2" and a push ID as clientID. Those four values identify the terminal whose binding is being updated. If any of them is missing, the request can only fail on the server side.

What I want is an optional local check that lists the problems by name. It must not throw, must not change any field, and must not make the setters stricter. The logout flow calls the setters with plain strings and never asks for validation, so it has to keep compiling and behaving as it does now. Making the setters reject values would break that contract and change what callers get today. The check therefore becomes a separate query, and the setters stay exactly as they are.

The check needs three rules, all taken from what the file documents. First, clientID, clientType, platformType and appType must be present, because they identify the terminal. Second, the code fields clientType, platformType, appType, clientVersion, clientOS and provCode must consist only of the characters 0 to 9 when they are set. Third, the free-text identifiers token, userID and clientID must not be blank when set. A blank token or user ID is almost certainly a slip, but I am not sure the server requires them for every caller, so a null token or user ID is not reported.

For digits I use an explicit range test on each character rather than Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and the server would not read those as codes. An empty code also counts as malformed, since the emptiness test is inside the digit helper. For blank text I use trim().length() == 0, which works on any Java level the platform offers.

I considered typed integer overloads of the code setters instead, such as an int setClientType. They would prevent non-digit input, but they would do nothing for missing values. They would also add a second way to set every code, and they could not express the required-field rule. A list of offending field names covers both cases, so I prefer it.

The return value is a List<String> of field names in declaration order: token, userID, clientType, clientID, platformType, appType, clientVersion, clientOS, provCode. The names are the Java field names, which are probably also the JSON keys, since the request is sent as a Retrofit @Body and the bean has no renaming annotations. That makes the list easy to log. An empty list means nothing was found. A small boolean convenience wraps the empty test for callers who only need yes or no.

Naming needs some care. The request is serialized as a bean, probably by Gson, which reads fields and ignores methods. If the converter were ever swapped for one that reads bean properties, a method called getInvalidFields or isValid would quietly add a key to the request body and change what the server receives. So the query is called findInvalidFields and the convenience hasValidFields. Neither matches the get or is pattern. The helpers are private static, and the class gains no instance fields, so the serialized shape cannot change either way.

The account info is a separate type whose contents I do not inspect here. deviceInfo, channelSrc, mmSource and extInfo are free-form, so the check leaves them alone as well. The documentation states this plainly, so nobody assumes the whole request was checked.

Client version needs a note. The getter comment stresses that "413" is text and that no ordering is implied. Under the new rule, a version written as "4.1.3" is reported, because the documented wire form has no dots. I say so in both the field comment and the getter comment, so the behaviour is not a surprise.

Here is one example. Take the logout request with appType "1", clientType "4", platformType "2" and a push ID of "abc123", with everything else left null. Today it is sent as is. With the check, findInvalidFields returns an empty list: the four identifying fields are present and digit-only or non-blank, and the unset optional fields are skipped. Now take the same request where the push ID happens to be null. Today it is still sent, with no clientID. The check now returns ["clientID"].

A second example has clientType "4 ", clientVersion "4.1.3" and token "". Today all three are accepted silently. The check returns ["token", "clientType", "clientVersion"] in that order. The empty token is blank, the trailing space is not a digit, and the dots are not digits. If clientID, platformType and appType are also unset, those names are added in their declaration positions.

Apart from the new methods, a few comments have to change so that none of them becomes false. The header comment now says the setters still accept anything but that an optional check exists, and it summarizes the three rules. The four identifying fields and the version field get a line in their Javadoc saying what the check expects. The getter comments for client type and version mention how the check treats them. The setToken comment currently says an empty or null token is not rejected. That remains true of the setter, but I add that a blank token is reported by the check. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A fully populated valid request yields an empty list. Each required field, when null, appears alone in the result. Codes with spaces, dots, letters, full-width digits or an empty string are reported. Null optional fields are never reported. The order of the result follows declaration order. The field values are untouched afterwards, and serializing the request produces exactly the same keys as before.

@@ -2,10 +2,15 @@
  * Holds the values for a request that updates a terminal's binding: token, user ID, client type,
  * ID, version and OS, platform and app type, region code, channel, MM source, device model,
  * account info and extra info. Every field except the account info is a String, and each accessor
- * only reads or writes one field. The codes listed in the field comments (such as client type 10,
- * 20 or 30) are therefore not enforced here, and any string or null is accepted.
+ * only reads or writes one field, so the setters accept any string or null. Before sending, a
+ * caller can ask findInvalidFields() which fields are missing or malformed: the fields that
+ * identify the terminal must be set, the code fields (such as client type 10, 20 or 30) must be
+ * digits only, and text fields must not be blank. The check is optional and changes nothing.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chinamobile.mcloudtv.bean.net.common.CommonAccountInfo;
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
@@ -30,26 +35,31 @@
     
 	/**
 	 * 客户端类型 (10: CDMCC\n- 20: Wechat\n- 30: Y-Diary)
+	 * Required by findInvalidFields() and must be digits only.
 	 */
     private String clientType;
     
 	/**
 	 * 客户端ID(诺亚EI信息)
+	 * Required by findInvalidFields() and must not be blank.
 	 */
     private String clientID;
     
 	/**
 	 * MC SPC 平台类型
+	 * Required by findInvalidFields() and must be digits only.
 	 */
     private String platformType;
     
 	/**
 	 * 客户端App类型(20: Y-Mate)
+	 * Required by findInvalidFields() and must be digits only.
 	 */
     private String appType;
     
 	/**
 	 * 客户端版本号(413)
+	 * Optional; when set, findInvalidFields() expects digits only, without dots.
 	 */
     private String clientVersion;
     
@@ -95,7 +105,8 @@
 
     /**
      * Client type is kept as text, so a code such as 10 must be passed as the string "10"; the
-     * class does no parsing.
+     * class does no parsing. findInvalidFields() reports it when it is missing or not made of the
+     * digits 0 to 9.
      */
     public String getClientType()
     {
@@ -119,7 +130,8 @@
 
     /**
      * Client version is also text, for example "413", so no numeric ordering between versions is
-     * implied here.
+     * implied here. When set, findInvalidFields() reports it unless it is digits only, so a dotted
+     * form such as "4.1.3" counts as malformed.
      */
     public String getClientVersion()
     {
@@ -236,10 +248,96 @@
     }
 
     /**
-     * The token is stored as given; an empty or null token is not rejected here.
+     * The token is stored as given; an empty or null token is not rejected here, but a blank one
+     * is reported by findInvalidFields().
      */
     public void setToken(String token)
     {
         this.token = token;
     }
+
+    /**
+     * Checks the request before it is sent and returns the names of the fields that are missing or
+     * malformed, in declaration order. An empty list means nothing was found. The names match the
+     * field names, so they can be logged directly.
+     * <p>
+     * clientID, clientType, platformType and appType identify the terminal and must be set. The
+     * code fields clientType, platformType, appType, clientVersion, clientOS and provCode must hold
+     * only the digits 0 to 9 when set. token, userID and clientID must not be blank when set. The
+     * other fields and the account info are not inspected. Nothing is changed and nothing is thrown.
+     * <p>
+     * The method name deliberately does not follow the getter pattern, so that serializers that
+     * read bean properties do not add it to the request body.
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalid = new ArrayList<String>();
+        checkText(invalid, "token", token, false);
+        checkText(invalid, "userID", userID, false);
+        checkCode(invalid, "clientType", clientType, true);
+        checkText(invalid, "clientID", clientID, true);
+        checkCode(invalid, "platformType", platformType, true);
+        checkCode(invalid, "appType", appType, true);
+        checkCode(invalid, "clientVersion", clientVersion, false);
+        checkCode(invalid, "clientOS", clientOS, false);
+        checkCode(invalid, "provCode", provCode, false);
+        return invalid;
+    }
+
+    /**
+     * Shorthand for an empty result of findInvalidFields().
+     */
+    public boolean hasValidFields()
+    {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void checkText(List<String> invalid, String name, String value, boolean required)
+    {
+        if (value == null)
+        {
+            if (required)
+            {
+                invalid.add(name);
+            }
+            return;
+        }
+        if (value.trim().length() == 0)
+        {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkCode(List<String> invalid, String name, String value, boolean required)
+    {
+        if (value == null)
+        {
+            if (required)
+            {
+                invalid.add(name);
+            }
+            return;
+        }
+        if (!isDigits(value))
+        {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
